The display texts mix up different page actions. The action text and detailed description for personalize say "Customize", while customize is a separate action that affects everyone. The qualified short description for update also says "Customize Pages", exactly what the customize entry says, though its long description is about editing. The simplified long description for personalize speaks of page content rather than the user's own view. Someone granting permissions cannot tell these actions apart. Update should read as editing and personalize as personalizing one's own page view in every key family, and shared wording should not drift again. Keys and all other texts stay as they are.

The table maps keys to display text, and the same action turns up in several key families: a lowercase action name, a lowercase detailed description, an uppercase short and long description, and a qualified short and long description. Each row carries its own string literal. Nothing ties the rows for one action together, so a wrong word in one family sits quietly beside the right word in another.

Personalize shows this most clearly. The row for "personalize" gives "Customize Pages", while PERSONALIZE_SHORT_DESC_KEY and the qualified personalize short description both give "Personalize Pages". The detailed row gives "Customize your page view.", while the qualified long description gives "Personalize your page view." Two families say one thing and the lowercase one says another.

This is more than a matter of taste, because customize is an action in its own right in the qualified family. Its short text is "Customize Pages" and its long text is "Customize pages for everyone." Personalizing concerns "your page view". A person who reads "Customize Pages" for the personalize action can reasonably conclude that it changes pages for all users, which is the opposite of what its own longer description says.

Update has a similar fault in the other direction. The qualified update short description is "Customize Pages", identical to the customize row a few lines below it. Its long description is "Edit page properties and content for any page.", and both the lowercase "update" row and UPDATE_SHORT_DESC_KEY already read "Edit Pages". So the qualified short text is the odd one out, and it makes two distinct actions look the same wherever short descriptions are displayed together.

The last wording to settle is PERSONALIZE_LONG_DESC_KEY, which reads "Personalize Page content." That names the right verb but points at the content, which is what update and contribute deal with. The qualified family already has the sentence that states the scope properly, "Personalize your page view.", so I use that for all three longer personalize descriptions instead of inventing a fresh phrase.

Taking concrete lookups: today getString("personalize") returns "Customize Pages", and getString("personalize_detailed_desc") returns "Customize your page view." With the new rows they return "Personalize Pages" and "Personalize your page view." The key passed in is the same in both cases, and only the text that comes back differs.

For the qualified short descriptions, looking up the update key today yields "Customize Pages", and looking up the customize key yields "Customize Pages" as well. Afterwards update yields "Edit Pages" and customize still yields "Customize Pages", so the two can be told apart. Update then coincides with the edit row's "Edit Pages", which I accept: their long descriptions are already the same sentence, so the table treats the two as the same capability.

The smallest repair would be to retype four literals. It would give the right text now, but it would leave the cause in place, since the next wording change would again have to be repeated by hand in every family. The comments on the long-description keys even warn that identical sentences live in separate rows and must each be edited on their own. I would rather remove that trap for wording that is meant to be common.

So I hold the common wording once, in private string constants placed above the table, and let the rows refer to them. EDIT_TEXT serves update and edit alike, PERSONALIZE_TEXT serves the three short personalize rows, and PERSONALIZE_DETAIL_TEXT serves the three longer ones. Create, delete, view and publish get the same treatment for their short texts, because those are already equal across the families and should remain so.

Another route would be to point one key at another, for example by having the lookup translate an update key into an edit key. That puts behaviour into what is a plain table and hides rows from anyone searching for a key. Keeping every row and sharing only the value leaves each key resolvable on its own and needs no new lookup logic.

I do not force every description into one wording. Manage and contribute have short texts that differ between families, such as "Contribute Page Content" and "Contribute content to Pages", and they still describe the right action. "View page content." and "View Pages content." differ only in phrasing too. Those stay as literals. The manage and contribute longer texts that are already identical between the lowercase and uppercase families do become shared, with their sentences unchanged character for character, including the slightly awkward "page in the Portal".

Position matters for the new fields. A static initializer may not refer by simple name to a static field declared later in the class, so placing them beside the public key constants below the table would not compile. They go directly after getContents, and their comment says why. They are private because they hold text, not keys: a caller that passed one to getString would get a MissingResourceException, so they should not be mistaken for the public constants.

Two existing comments stop being true and need to change with the code. One says that editing the manage long text leaves the detailed text unchanged, and the other says the update and edit sentences must each be edited separately. Both should name the shared constant instead. On the caller side, PagePermission and CustomPagePermission refer to this bundle by its class name, so they need no change. Translated variants, if there are any, probably carry their own rows and should be checked for the same mix-up.

A test should load the bundle and pin the four corrected values by key. It should also assert that the qualified short texts for update and customize differ, and that the three short personalize keys agree with one another, as do the three longer ones. Checking that the manage and contribute longer descriptions keep their exact present sentences is worthwhile too, because they are now joined from two pieces and a lost space at the join would be easy to miss.

@@ -39,6 +39,32 @@
     }
     
     /**
+     * Wording that several key families share, held once per action so that the families cannot
+     * drift apart. These fields must stay above contents, because a static initializer cannot
+     * refer by simple name to a field declared after it. "Edit" is the wording for both the update
+     * and the edit action. "Customize" is kept for the customize action, which changes a page for
+     * everyone; the personalize action concerns only the user's own view.
+     */
+    private static final String CREATE_TEXT = "Create Pages";
+    private static final String DELETE_TEXT = "Delete Pages";
+    private static final String EDIT_TEXT = "Edit Pages";
+    private static final String PERSONALIZE_TEXT = "Personalize Pages";
+    private static final String VIEW_TEXT = "View Pages";
+    private static final String PUBLISH_TEXT = "Publish Pages";
+
+    // shared longer descriptions
+    private static final String MANAGE_DETAIL_TEXT =
+        "Create and delete page in the Portal. Manage page access and edit page properties. " +
+        "Edit page to add and remove components. Contribute text, images, and video to page.";
+    private static final String EDIT_DETAIL_TEXT =
+        "Edit page properties and content for any page.";
+    private static final String PERSONALIZE_DETAIL_TEXT =
+        "Personalize your page view.";
+    private static final String CONTRIBUTE_DETAIL_TEXT =
+        "Contribute text, images, and video to pages. " +
+        "Edit and delete any content contributed to pages.";
+    
+    /**
      * Each row is {key, text}. Row order has no meaning to the lookup; the grouping only helps a
      * reader. Adding a key means adding a row here and, for callers, a matching constant below; a
      * constant with no row makes getString throw MissingResourceException. Keys match
@@ -47,48 +73,48 @@
      */
     static Object[][] contents = new Object[][] {
         { "manage", "Create, Edit, and Delete Pages" },
-        { "create", "Create Pages" },
-        { "delete", "Delete Pages" },
-        { "update", "Edit Pages" },
-        { "personalize", "Customize Pages" },
-        { "view", "View Pages" },
+        { "create", CREATE_TEXT },
+        { "delete", DELETE_TEXT },
+        { "update", EDIT_TEXT },
+        { "personalize", PERSONALIZE_TEXT },
+        { "view", VIEW_TEXT },
         { "contribute", "Contribute Page Content" },
-        { "publish", "Publish Pages" },
+        { "publish", PUBLISH_TEXT },
         { "manage_detailed_desc", 
-            "Create and delete page in the Portal. Manage page access and edit page properties. Edit page to add and remove components. Contribute text, images, and video to page." },
+            MANAGE_DETAIL_TEXT },
         { "create_detailed_desc",
             "Create pages in the portal." },
         { "delete_detailed_desc",
             "Delete any page." },
         { "update_detailed_desc",
-            "Edit page properties and content for any page." },
+            EDIT_DETAIL_TEXT },
         { "personalize_detailed_desc",
-            "Customize your page view." },
+            PERSONALIZE_DETAIL_TEXT },
         { "view_detailed_desc",
             "View page content." },
         { "contribute_detailed_desc",
-            "Contribute text, images, and video to pages. Edit and delete any content contributed to pages." },
+            CONTRIBUTE_DETAIL_TEXT },
         { "publish_detailed_desc",
             "Publish page drafts to make page updates available to portal viewers." },
         /* simplified-security descriptions- begin */ 
         { "MANAGE_SHORT_DESC_KEY",
           "Create, delete, and edit Pages and contribute content to Pages" },         
         { "CREATE_SHORT_DESC_KEY",
-          "Create Pages" },         
+          CREATE_TEXT },
         { "DELETE_SHORT_DESC_KEY",
-          "Delete Pages" },         
+          DELETE_TEXT },
         { "UPDATE_SHORT_DESC_KEY",
-          "Edit Pages" },         
+          EDIT_TEXT },
         { "PERSONALIZE_SHORT_DESC_KEY",
-          "Personalize Pages" },         
+          PERSONALIZE_TEXT },
         { "VIEW_SHORT_DESC_KEY",
-          "View Pages" },
+          VIEW_TEXT },
         { "CONTRIBUTE_SHORT_DESC_KEY",
           "Contribute content to Pages" },
         { "PUBLISH_SHORT_DESC_KEY",
-          "Publish Pages" },  
+          PUBLISH_TEXT },
         { "MANAGE_LONG_DESC_KEY",
-          "Create and delete page in the Portal. Manage page access and edit page properties. Edit page to add and remove components. Contribute text, images, and video to page." }, 
+          MANAGE_DETAIL_TEXT },
         { "CREATE_LONG_DESC_KEY",
           "Create new Pages, and delete created or owned Pages." },         
         { "DELETE_LONG_DESC_KEY",
@@ -96,11 +122,11 @@
         { "UPDATE_LONG_DESC_KEY",
           "Edit Page properties and Page content for all users." },         
         { "PERSONALIZE_LONG_DESC_KEY",
-          "Personalize Page content." },         
+          PERSONALIZE_DETAIL_TEXT },
         { "VIEW_LONG_DESC_KEY",
           "View Pages content." },         
         { "CONTRIBUTE_LONG_DESC_KEY",
-          "Contribute text, images, and video to pages. Edit and delete any content contributed to pages." },         
+          CONTRIBUTE_DETAIL_TEXT },
         { "PUBLISH_LONG_DESC_KEY",
           "Publish pages." },      
             
@@ -125,25 +151,25 @@
         // Short Descriptions
         { "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY", "Create, delete, and edit Pages" },
         { "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Grant Page Access" },
-        { "CREATE_oracle_webcenter_page_SHORT_DESC_KEY", "Create Pages" },
-        { "DELETE_oracle_webcenter_page_SHORT_DESC_KEY", "Delete Pages" },
-        { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Customize Pages" },
-        { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalize Pages" },
-        { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", "View Pages" },
-        { "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Edit Pages" },
+        { "CREATE_oracle_webcenter_page_SHORT_DESC_KEY", CREATE_TEXT },
+        { "DELETE_oracle_webcenter_page_SHORT_DESC_KEY", DELETE_TEXT },
+        { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", EDIT_TEXT },
+        { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", PERSONALIZE_TEXT },
+        { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", VIEW_TEXT },
+        { "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", EDIT_TEXT },
         { "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Customize Pages" },
         { "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Contribute Pages content" },
-        { "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", "Publish Pages" },
+        { "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", PUBLISH_TEXT },
         
         // Long Descriptions
         { "MANAGE_oracle_webcenter_page_LONG_DESC_KEY", "Create and delete Pages. Manage Page access and edit Page properties. Add and remove Page content." },
         { "GRANT_oracle_webcenter_page_LONG_DESC_KEY", "Grant access on pages." },
         { "CREATE_oracle_webcenter_page_LONG_DESC_KEY", "Create pages, and delete pages that you create." },
         { "DELETE_oracle_webcenter_page_LONG_DESC_KEY", "Delete any Page." },
-        { "UPDATE_oracle_webcenter_page_LONG_DESC_KEY", "Edit page properties and content for any page." },
-        { "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY", "Personalize your page view." },
+        { "UPDATE_oracle_webcenter_page_LONG_DESC_KEY", EDIT_DETAIL_TEXT },
+        { "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY", PERSONALIZE_DETAIL_TEXT },
         { "VIEW_oracle_webcenter_page_LONG_DESC_KEY", "View page content." },
-        { "EDIT_oracle_webcenter_page_LONG_DESC_KEY", "Edit page properties and content for any page." },
+        { "EDIT_oracle_webcenter_page_LONG_DESC_KEY", EDIT_DETAIL_TEXT },
         { "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY", "Customize pages for everyone." },
         { "CONTRIBUTE_oracle_webcenter_page_LONG_DESC_KEY", "Contribute pages content for everyone." },
         { "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY", "Publish Pages." },
@@ -197,8 +223,8 @@
     /**
      * Long descriptions pair one-to-one with the short ones above by action prefix.
      * MANAGE_LONG_DESC_KEY resolves to the same text as MANAGE_DETAILED_DESC because both rows
-     * hold an identical string, but they are separate rows, and editing one leaves the other
-     * unchanged.
+     * use MANAGE_DETAIL_TEXT, so editing that constant changes both. The personalize and
+     * contribute pairs share their text in the same way.
      */
     public static final String MANAGE_LONG_DESC_KEY = "MANAGE_LONG_DESC_KEY"; 
     public static final String CREATE_LONG_DESC_KEY = "CREATE_LONG_DESC_KEY";         
@@ -323,7 +349,8 @@
                                                                            "_LONG_DESC_KEY";
     /**
      * The UPDATE_ and EDIT_ long keys resolve to the same sentence, "Edit page properties and
-     * content for any page.", but from two separate rows, so each must be edited on its own.
+     * content for any page.", because both rows use EDIT_DETAIL_TEXT, as does the row for
+     * UPDATE_DETAILED_DESC.
      */
     public static final String UPDATE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "UPDATE_" +
                                                                            "oracle_webcenter_page" +
